The map helpers turn a MistPoint into a LatLng through the venue's mercator-to-native transform, but nothing goes the other way. Code that holds a LatLng, such as a tapped map position or a coordinate from a map service, has no means of placing it in the same point space the SDK reports locations in. Each caller would have to re-derive the inverse mercator and the six-value transform by hand. We want a public conversion from LatLng back to MistPoint, taking the same Micello data and scale factor. It should mirror the existing conversion exactly and return null in the same failure cases.

Today convertLatLng takes a MistPoint, the Micello data and the caller's scale factor, and works in one direction. It scales the point by prevScaleFactor and divides by MicelloData.hiResScaleFactor to reach native coordinates. It then reads the six mercToNat values a to f and solves the affine system x = a*mx + c*my + e, y = b*mx + d*my + f for the mercator pair. It turns mercator y into latitude with myToLatRad, mercator x into longitude with mxToLonRad, and converts radians to degrees. There is no way back. A caller that starts from a LatLng cannot get a MistPoint without copying all of this and inverting each step by hand.

The reverse direction is simpler than the forward one. Going from mercator to native is the transform as written, so no determinant is involved and the det of zero case that convertLatLng has to live with does not arise. The steps are: degrees to radians, radians to global mercator x and y, apply a to f forward, then multiply by hiResScaleFactor and divide by prevScaleFactor. That last step undoes the scaling at the top of convertLatLng.

For the mercator steps I want private inverses that sit next to the existing ones, so each pair can be checked side by side. mxToLonRad is linear, lon = (mx / TWO_TO_25 - 0.5) * 2π, so lonRadToMx is (lon / 2π + 0.5) * TWO_TO_25. By the existing comment, longitude 0 maps back to 16777216 and -π maps back to 0. myToLatRad computes angle = (0.5 - my / TWO_TO_25) * 2π and then lat = atan(sinh(angle)). Undoing atan(sinh(·)) needs asinh(tan(lat)). The standard Java Math class has no asinh, so I use the equivalent ln(tan(π/4 + lat/2)), which is the inverse Gudermannian. Then my = (0.5 - angle / 2π) * TWO_TO_25.

Reading the transform values is currently inline in convertLatLng. It sizes a double array from getMercToNat().size() and unboxes the values in order. The new method needs exactly the same array, so I move that loop into a private helper, getMercToNatValues, and call it from both places. This does not change convertLatLng. It still checks the same null conditions before entering the try, still keeps invertFactor at 1.0, and still indexes doubles[0] to doubles[5]. A transform with fewer than six values still throws inside the try and ends in null. The comments that described the loop move with it. The header comment also gets one more sentence, because it currently describes only the point-to-LatLng direction.

I considered leaving the copy loop duplicated. It is only a few lines, but the two conversions are meant to be exact mirrors. If one of them ever changes how mercToNat is read and the other does not, the round trip breaks silently. A single reader avoids that.

The public method is convertLatLngToMistPoint(LatLng, Micello, double). It follows convertLatLng's shape on purpose. It guards a null LatLng, null Micello, null transform params and null mercToNat by returning null. It wraps the work in a try that prints the stack trace and returns null. It builds the MistPoint with float coordinates, the way convertJPointToMistPoint does. The parameter order matches, so a caller that already has micelloData and ppm for convertLatLng can pass the same values straight back.

One difference is needed. In convertLatLng, bad arithmetic flows straight into the LatLng constructor, which probably clamps and wraps whatever it receives. A MistPoint does no such thing. A prevScaleFactor of zero gives Infinity or NaN after the final division. A latitude of exactly -90 degrees gives tan(0) = 0 and a log of -Infinity. Returning a MistPoint full of non-finite floats would be worse than returning null. So the method checks both results with Double.isNaN and Double.isInfinite and returns null if either fails. I avoid Double.isFinite because it needs a newer Android API level than plain isNaN and isInfinite.

The poles are not symmetric. At +90 degrees, tan(π/2) in double precision is a very large finite number rather than infinity. The log is therefore finite, and the method returns a huge but finite mercator y instead of null. I am not adding a latitude clamp. convertLatLng never produces such a latitude from a real point, and clamping would be a policy decision about inputs outside the map that this helper should not quietly make.

Here is an example with an identity transform, a = d = 1 and b = c = e = f = 0. Latitude 0 and longitude 0 give mx = 0.5 * TWO_TO_25 = 16777216 and, since ln(tan(π/4)) = 0, my = 16777216. Native x and y are both 16777216, and the MistPoint is 16777216 * hiResScaleFactor / prevScaleFactor on each axis. Passing that point to convertLatLng multiplies by prevScaleFactor and divides by hiResScaleFactor, which gives native 16777216 again. Cramer's rule returns the same pair, myToLatRad(16777216) gives angle 0 and lat 0, and mxToLonRad gives 0. The round trip closes. With prevScaleFactor 0, the current code has no reverse path at all, and the new method returns null rather than an infinite point.

The narrowing to float matters for precision. Mercator values near 2^24 are at the limit of a float mantissa. Depending on the scale factors, a round trip through convertLatLngToMistPoint and convertLatLng may move the result by a small fraction of a unit. That matches how the existing point conversions already narrow, so I accept it rather than change MistPoint usage.

Callers of convertLatLng, convertMSTPointToJPoint and the rest compile and behave as before. The only new public name is the reverse conversion, and the helpers are private. A test should pin down several cases. The latitude 0, longitude 0 identity case above should give the expected values. A round trip through a non-trivial transform with nonzero e and f and swapped b and c should come back within float tolerance. The method should return null for a null LatLng, for mercToNat with five values, and for prevScaleFactor 0. Latitude -90 should also give null.

@@ -3,7 +3,8 @@
  * empty, Android UI and system queries (soft keyboard, network, location services, screen size,
  * dp/px), and conversions between point spaces. A point is scaled by 1000 and a caller-supplied
  * scale to move between point types, or is inverted through a six-value transform and spherical
- * mercator to get a LatLng using the MicelloData constants. The class also has environment-key
+ * mercator to get a LatLng using the MicelloData constants. A LatLng can also be projected back
+ * through spherical mercator and the same transform to a point. The class also has environment-key
  * checks and small math and collection helpers. The only shared state is the Gson instance and the
  * zoom bounds.
  */
@@ -269,20 +270,30 @@
         return (gps_enabled || network_enabled);
     }
 
+    /**
+     * Copies the mercator-to-native transform values into a plain array. Callers check that the
+     * transform params and mercToNat are present first.
+     */
+    private static double[] getMercToNatValues(Micello micello) {
+        // mercToNat is read as a sized collection of numbers and unboxed into this array in
+        // order.
+        double[] doubles = new double[micello.getTransformParams().getMercToNat().size()];
+        int i = 0;
+
+        for (double value : micello.getTransformParams().getMercToNat()) {
+            doubles[i++] = value;
+        }
+
+        return doubles;
+    }
+
     public static LatLng convertLatLng(MistPoint mistPoint, Micello micello, double prevScaleFactor) {
         // Any missing input skips the conversion and returns null.
         if (mistPoint != null && micello != null && micello.getTransformParams() != null && micello.getTransformParams().getMercToNat() != null) {
             try {
+                double invertFactor = 1.0;
                 // Copy the mercator-to-native transform values into a plain array
-                double invertFactor = 1.0;
-                // mercToNat is read as a sized collection of numbers and unboxed into this array
-                // in order.
-                double[] doubles = new double[micello.getTransformParams().getMercToNat().size()];
-                int i = 0;
-
-                for (double value : micello.getTransformParams().getMercToNat()) {
-                    doubles[i++] = value;
-                }
+                double[] doubles = getMercToNatValues(micello);
 
                 // The point is scaled by the caller's factor and then divided by hiResScaleFactor,
                 // giving native coordinates: x = 10 with scale 5 becomes 20.
@@ -324,6 +335,45 @@
         return null;
     }
 
+    /**
+     * Reverse of convertLatLng: projects a LatLng to spherical mercator, applies the six-value
+     * mercToNat transform and undoes hiResScaleFactor and the caller's scale, giving a MistPoint in
+     * the space convertLatLng reads. Returns null when an input is missing, the transform has
+     * fewer than six values, or the result is not finite.
+     */
+    public static MistPoint convertLatLngToMistPoint(LatLng latLng, Micello micello, double prevScaleFactor) {
+        if (latLng != null && micello != null && micello.getTransformParams() != null && micello.getTransformParams().getMercToNat() != null) {
+            try {
+                double[] doubles = getMercToNatValues(micello);
+
+                // Degrees to radians, then to global mercator coordinates.
+                double mx = lonRadToMx(latLng.longitude * Math.PI / 180);
+                double my = latRadToMy(latLng.latitude * Math.PI / 180);
+
+                // Forward affine map from mercator to native coordinates, the same a to f that
+                // convertLatLng inverts, so no determinant is needed in this direction.
+                double x = doubles[0] * mx + doubles[2] * my + doubles[4];
+                double y = doubles[1] * mx + doubles[3] * my + doubles[5];
+
+                // Native coordinates back to the caller's point space.
+                double newX = x * MicelloData.hiResScaleFactor / prevScaleFactor;
+                double newY = y * MicelloData.hiResScaleFactor / prevScaleFactor;
+
+                // A zero scale or a latitude of -90 gives Infinity or NaN, which a MistPoint
+                // should not carry.
+                if (Double.isNaN(newX) || Double.isInfinite(newX) || Double.isNaN(newY) || Double.isInfinite(newY)) {
+                    return null;
+                }
+
+                return new MistPoint((float) newX, (float) newY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
     private static double myToLatRad(double globalY) {
         //convert pixels to angle in radians
         double angle = 0.5 - (globalY / MicelloData.TWO_TO_25);
@@ -334,12 +384,25 @@
         return lat;
     }
 
+    private static double latRadToMy(double lat) {
+        // Inverse of myToLatRad: ln(tan(pi/4 + lat/2)) equals asinh(tan(lat)), which undoes
+        // atan(sinh(angle)).
+        double angle = Math.log(Math.tan(Math.PI / 4 + lat / 2));
+        //convert angle in radians to pixels
+        return (0.5 - angle / (2.0 * Math.PI)) * MicelloData.TWO_TO_25;
+    }
+
     private static double mxToLonRad(double globalX) {
         // Linear in x: 16777216 gives longitude 0, 0 gives -pi (-180 degrees), and 33554432 gives
         // pi.
         double dlat = (globalX / MicelloData.TWO_TO_25) - 0.5;
         double lon = dlat * 2 * Math.PI;
         return lon;
+    }
+
+    private static double lonRadToMx(double lon) {
+        // Inverse of mxToLonRad: -pi gives 0, 0 gives 16777216 and pi gives 33554432.
+        return (lon / (2 * Math.PI) + 0.5) * MicelloData.TWO_TO_25;
     }
 
     /**
